Linking selected text to a structure, or fixing it with a named structure, freezes the document page for a moment. The structure is turned into cxsmiles on the JavaFX thread, right next to the page scripting, so scrolling, painting and selection in the viewer stall for as long as that conversion takes. Large or complex structures make this worse. The conversion should run away from both the JavaFX and the Swing thread. Annotations must still appear in the order the user made them, and a failed conversion must still log a warning and end annotation mode.

Both entry points end in `annotate`, and `annotate` always runs inside a `Platform.runLater` block. Its first step is `MolExporter.exportToFormat(mol, "cxsmiles")`. Only after that does it query the page for conflicting references, create the link and push the smiles into the page. So on every link and every fix, the JavaFX application thread does a full structure export before it touches the page. The page calls themselves are cheap. The export is the costly part, and it grows with the size of the structure. Because it sits on the thread that renders the web page, the page cannot repaint or react while it runs.

The export does not need anything from the page. It needs only the molecule, and the molecule is known on the Swing thread before the hop to JavaFX that runs `annotate`. In `link` it comes from `component.getLinkTarget()`. In `fixSelected` it comes from `dialog.getMolecule()` after the modal dialog closes. So the conversion can start there and run on its own thread. When it finishes, the page work can be scheduled on JavaFX with the smiles ready.

I could simply move the export to the Swing side, just before `Platform.runLater`. That only moves the stall from the page to the Swing window, and the model and dialogs live on that thread. A separate worker avoids both. I also considered `CompletableFuture.supplyAsync` on the common pool. Two things argue against it. The common pool gives no ordering between two exports. And an unchecked exception would be stored quietly in the future instead of reaching an uncaught handler. A single-thread executor with a daemon thread fixes both. Exports run one after another, each one's follow-up is queued with `Platform.runLater`, and JavaFX runs those in FIFO order. So two quick links still reach the page in the order the user made them. The daemon flag keeps the worker from holding the JVM open. If an unchecked exception kills the worker, `newSingleThreadExecutor` starts a new one for the next task. In that case annotation mode does not end, which is also what happens today when the exception escapes on the JavaFX thread.

Moving the export off the Swing thread raises a sharing issue. The molecule from `getLinkTarget()` probably belongs to a live component that Swing code may change while the worker reads it. Today `annotate` already reads `mol` on JavaFX while Swing owns it, and it clones only when adding to the model. I take the clone on the Swing thread up front, before anything else touches it. The worker exports that copy, and the model receives the same copy in `addStructure`. The structure then needs one clone instead of one clone plus an export of the shared original. `annotate` no longer clones, and its comment says it gets a copy. The reference string in `link` is still read from the original on the Swing thread, as it is now.

The failure path keeps its behaviour. On `IOException` the warning is logged with the same message and the exception, then `viewer::exitAnnotationMode` is posted to Swing. The only difference is that this now happens on the worker instead of the JavaFX thread. As before, no page call runs after a failed export.

The selection is still read on the JavaFX thread, in the same runnable that calls `annotate`, so nothing can change between the read and the link. In `link` that read now happens after the export finishes rather than before it. For a user who has just chosen a component to link, the selection is the same either way.

Take a call to `link` with a component whose target carries the reference property "a1". Today: the Swing thread reads "a1", the JavaFX runnable reads the selection, exports the molecule while the page waits, and then `service.link("a1")` returns something like "a1,u7". The uid "u7" is cut after the last comma, the smiles is sent to the page for "u7", and Swing updates the model and calls `setLinkedReferences("a1,u7")`. After the change the same strings result. The Swing thread reads "a1", clones the target and hands the clone to the worker. The worker exports it, and a JavaFX runnable then reads the selection and does the same link, uid and page update without waiting on the export. The model gets the clone under "u7".

For `fixSelected` with a dialog molecule whose export throws, the result is the same before and after. A warning is logged, annotation mode ends on Swing, and the page and model are untouched. If the dialog is cancelled and the molecule is null, annotation mode ends right away and no work goes to the worker.

The class comment lists which threads do which work, so it gains the background export. I document the new helper next to `annotate`. It needs the `ExecutorService` and `Executors` imports. The public signatures of `fixSelected` and `link` stay the same, so the viewer and the linking panel keep calling them as they do. A test should check that two links made in quick succession produce annotations in call order. It should check that a failing export logs and ends annotation mode without touching the page. It should also check that the model receives a molecule distinct from the component's target.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,11 +28,22 @@
  * Makes the text selected in the page of a document viewer a structure annotation, either with the
  * structure of a fixed name (FixNameDialog) or linked to the structure of another component. The
  * page is read and changed on the JavaFX thread, the document model and the dialogs are used on
- * the Swing thread; both methods are called on the Swing thread and return at once.
+ * the Swing thread, and the structure is exported to cxsmiles on a background thread; both methods
+ * are called on the Swing thread and return at once.
  */
 public final class ReferenceLinkingUtil {
 
     private static final Logger logger = Logger.getLogger(ReferenceLinkingUtil.class.getName());
+
+    /**
+     * One daemon thread, so that exports never hold up the user interface and their annotations
+     * reach the page in the order the links were made.
+     */
+    private static final ExecutorService exporter = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "ReferenceLinkingUtil-export");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private ReferenceLinkingUtil() {
     }
@@ -50,7 +63,8 @@
                 if (mol == null) {
                     viewer.exitAnnotationMode();
                 } else {
-                    Platform.runLater(() -> annotate(viewer, "", mol, linked -> {}));
+                    Molecule copy = mol.clone();
+                    exportThen(viewer, copy, smiles -> annotate(viewer, "", smiles, copy, linked -> {}));
                 }
             });
         });
@@ -68,9 +82,10 @@
             return;
         }
         String references = StringUtils.defaultString(DocumentReferenceUtils.getReferenceProperty(mol));
-        Platform.runLater(() -> {
+        Molecule copy = mol.clone();
+        exportThen(viewer, copy, smiles -> {
             String text = viewer.getReferenceLinkingService().getSelection();
-            annotate(viewer, references, mol, linked -> {
+            annotate(viewer, references, smiles, copy, linked -> {
                 component.setLinkedReferences(linked);
                 if (addToDictionary) {
                     CuratorDictionaryUtils.extendDictionary(text, mol);
@@ -80,19 +95,32 @@
     }
 
     /**
-     * Runs on the JavaFX thread: the selection replaces the annotations it conflicts with and becomes
-     * a new annotation of the structure; then, on the Swing thread, the model follows, annotation mode
-     * ends, the document is saved and onLinked gets the references (the given ones and the new uid).
+     * Exports the copy to cxsmiles on the exporter thread and hands the result to onExported on the
+     * JavaFX thread. If the export fails the warning is logged and annotation mode ends on the Swing
+     * thread. The copy must not be shared with anything that may change it meanwhile.
      */
-    private static void annotate(DocumentViewer viewer, String references, Molecule mol, Consumer<String> onLinked) {
-        String smiles;
-        try {
-            smiles = MolExporter.exportToFormat(mol, "cxsmiles");
-        } catch (IOException e) {
-            logger.log(Level.WARNING, e.getMessage(), e);
-            SwingUtilities.invokeLater(viewer::exitAnnotationMode);
-            return;
-        }
+    private static void exportThen(DocumentViewer viewer, Molecule copy, Consumer<String> onExported) {
+        exporter.execute(() -> {
+            String smiles;
+            try {
+                smiles = MolExporter.exportToFormat(copy, "cxsmiles");
+            } catch (IOException e) {
+                logger.log(Level.WARNING, e.getMessage(), e);
+                SwingUtilities.invokeLater(viewer::exitAnnotationMode);
+                return;
+            }
+            Platform.runLater(() -> onExported.accept(smiles));
+        });
+    }
+
+    /**
+     * Runs on the JavaFX thread with the smiles already exported from copy: the selection replaces
+     * the annotations it conflicts with and becomes a new annotation of the structure; then, on the
+     * Swing thread, copy is added to the model, annotation mode ends, the document is saved and
+     * onLinked gets the references (the given ones and the new uid).
+     */
+    private static void annotate(DocumentViewer viewer, String references, String smiles, Molecule copy,
+            Consumer<String> onLinked) {
         ReferenceLinkingService service = viewer.getReferenceLinkingService();
         List<String> conflicts = Arrays.asList(StringUtils.split(service.getConflictingReferences(), ','));
         String linked = service.link(references);
@@ -101,7 +129,7 @@
         SwingUtilities.invokeLater(() -> {
             DocumentModel model = viewer.getDocumentModel();
             model.removeAnnotations(conflicts);
-            model.addStructure(mol.clone(), uid);
+            model.addStructure(copy, uid);
             viewer.exitAnnotationMode();
             viewer.save();
             onLinked.accept(linked);
